The base generator leaves indentation entirely to each backend. Most fragment methods take an int for indentation, but nothing in the base class says what one level looks like or turns that int into whitespace. The parse_Init_* fragments take no indentation at all, so they cannot be placed at a given depth. Every backend has to solve this on its own, and none can switch to a different indentation style without touching every fragment. The base class should offer a configurable indentation unit, defaulting to four spaces, and shared help for indenting single lines and whole multi-line fragments.

Today ClientGen is a set of abstract declarations. Almost every fragment method carries an int named ident or indentSize, and the comments say the fragment is "indented by ident". The class never says what that int measures or what text one step of it stands for. The result is that every backend has to decide for itself whether ident is a number of levels or a number of spaces, what whitespace to emit, and how to shift a fragment that spans several lines.

The inconsistency is visible in the declarations. A method comment already warns that serialize_Init_* take the indentation first, while serialize_CompoundArrayTypeCode and serialize_PolymorphicArrayTypeCode take it last. The parse_Init_* methods take none. A caller that needs a parse_Init_* fragment at a given depth has no supported way to get it. It has to re-indent the returned string itself, and each backend probably does that slightly differently.

I want the base class to own one small piece of policy: the text for a single level of indentation. It should start at four spaces and be changeable per generator. Alongside it go two helpers that every backend can use. One turns a level into whitespace. The other prefixes each line of an existing fragment. This is the generator's own job, producing text at the right depth, and it does not depend on the target language.

The helpers have to be concrete rather than abstract. The subclasses for iOS, J2EE and WP7 exist already and implement the current abstract set. Adding an abstract method would break every one of them. The new members are therefore ordinary methods with bodies, and no existing abstract signature changes. The genLog override in the J2EE backend and the odd parameter names in the iOS backends keep compiling as they do now.

For the option itself, I add a private field with a public getter and setter, plus a public constant for the default of four spaces. The setter rejects null, the empty string, and anything other than spaces and tabs. An empty unit would silently flatten all indentation. A unit with other characters would inject arbitrary text into generated sources. Both are mistakes worth failing fast on with IllegalArgumentException, not something to emit quietly. A backend whose ident already counts spaces rather than levels can set the unit to a single space. The helpers then reproduce its current widths exactly, which is why I treat the int as a count of units rather than guessing at its meaning.

The first helper is indentPrefix(int). It appends the unit ident times to a StringBuilder. Zero or a negative value gives an empty string, not an exception. Callers probably compute depths as "current minus something" in places, and a stray negative should not abort a whole generation run. I build it with a loop rather than String.repeat so it does not depend on a newer Java level than the rest of the code may target.

The second helper is indentBlock(String, int). It walks the fragment character by character and writes the prefix at the start of every line that holds text. It leaves line endings untouched. Empty lines get no prefix, so the generated sources do not gain trailing whitespace. A line start is any position after '\n' or '\r'. With a "\r\n" pair, the '\r' marks a line start and the '\n' that follows is not prefixed, so Windows-style fragments come out correct as well. A null or empty fragment, or a level of zero or less, is returned as given. That keeps the helper a no-op for the trivial cases and avoids inventing text where there was none.

An example with the default unit. indentPrefix(2) gives eight spaces. Under the present lines there is nothing to call in the base class, so each backend must have its own equivalent. indentBlock("a;\nb;\n", 1) gives "    a;\n    b;\n". indentBlock("a;\n\nb;", 2) gives eight spaces before "a;", an untouched empty line, and eight spaces before "b;". If a backend calls setIndentUnit("\t") first, the same indentBlock("a;\nb;\n", 1) call gives "\ta;\n\tb;\n". No fragment method needs to change for that.

I considered adding indentation-taking overloads of the parse_Init_* methods that wrap the existing ones. That would add five more signatures mirroring the current ones, and it would fix only one family of methods. A single block-indenting helper covers parse_Init_* and also any other fragment a backend wants to move, including output from serialize_ContentMethod_Open and parse_ContentMethod_Close, which take no indentation either. I also considered making the unit a constructor argument. That would force every existing subclass constructor to change, while a setter with a default leaves them alone.

The comments need to stay true. The class comment gains a sentence about the indentation unit and the helpers. The genLog comment says the statement is "indented by ident", so it now says that ident counts levels of the configured unit. The argument-order note and the parse_Init_* note each get a sentence pointing at the helpers. The parse_Init_* note in particular explains how those fragments can be placed at a depth despite having no parameter for it. No abstract method, enum or existing text changes, so everything callers pass today still compiles and behaves identically.

There is one residual risk. A subclass might already declare members named getIndentUnit, setIndentUnit, indentPrefix or indentBlock with different return types. That would clash, and it still has to be checked across the backends, though the names are specific enough that a clash is probably unlikely. A subclass that already declares indentPrefix(int) returning String would simply override the new one, which is harmless.

Tests should fix the following behaviour. The getter returns the default of four spaces on a fresh instance. The setter accepts "\t" and "  ", and rejects null, "" and " x" with IllegalArgumentException while leaving the previous unit in place. indentPrefix returns "" for 0 and for -1, and repeats the unit the right number of times for 3. indentBlock prefixes every non-empty line, leaves blank lines and a trailing newline bare, handles "\r\n" without prefixing between the two characters, and returns null, "" and level-zero input unchanged. A minimal anonymous subclass is enough to exercise all of this, since none of it touches the abstract methods.

@@ -6,7 +6,9 @@
  * groups: method opening, body and closing; request serialization and response parsing, split by
  * primitive, compound and polymorphic types and their arrays; parameter declarations; logging; and
  * header presence checks. Most fragment methods also take an int for the indentation of the
- * emitted text.
+ * emitted text. The class also holds the indentation unit shared by all fragments, configurable
+ * per backend, with helpers that turn an indentation level into whitespace and indent multi-line
+ * fragments.
  */
 package hr.fenlevik.mobile.smap.sdk.tools.servicebuilder.generators;
 
@@ -21,8 +23,40 @@
 public abstract class ClientGen {
 
     /**
+     * Text emitted for one level of indentation unless a backend sets another unit.
+     */
+    public static final String DEFAULT_INDENT_UNIT = "    ";
+
+    private String indentUnit = DEFAULT_INDENT_UNIT;
+
+    /**
+     * Returns the text this generator emits for one level of indentation.
+     */
+    public String getIndentUnit() {
+        return indentUnit;
+    }
+
+    /**
+     * Sets the text emitted for one level of indentation, for example a tab for backends whose
+     * generated sources use tabs, or a single space for backends that count ident in spaces. The
+     * unit must be non-empty and may contain only spaces and tabs.
+     */
+    public void setIndentUnit(String indentUnit) {
+        if (indentUnit == null || indentUnit.length() == 0) {
+            throw new IllegalArgumentException("Indent unit must not be empty.");
+        }
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char c = indentUnit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Indent unit may contain only spaces and tabs.");
+            }
+        }
+        this.indentUnit = indentUnit;
+    }
+
+    /**
      * Severity levels for genLog, which returns a logging statement built from the given tag and
-     * message, indented by ident.
+     * message, indented by ident levels of the configured indentation unit.
      */
     public enum LogType {ERROR, WARN, DEBUG, INFO};
     public abstract String genLog(LogType logType, String tag, String message, int ident);
@@ -71,6 +105,40 @@
             String sPath,
             Set<IAuthMng.AuthFlags> authFlags
     );
+    /**
+     * Returns the whitespace for the given indentation level; a level of zero or less gives an
+     * empty string.
+     */
+    protected String indentPrefix(int ident) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ident; i++) {
+            sb.append(indentUnit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prefixes every non-empty line of code with indentPrefix(ident), keeping line endings as they
+     * are. Null or empty code, or a level of zero or less, is returned unchanged.
+     */
+    protected String indentBlock(String code, int ident) {
+        if (code == null || code.length() == 0 || ident <= 0) {
+            return code;
+        }
+        String prefix = indentPrefix(ident);
+        StringBuilder sb = new StringBuilder(code.length() + prefix.length() * 4);
+        boolean lineStart = true;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (lineStart && c != '\n' && c != '\r') {
+                sb.append(prefix);
+            }
+            sb.append(c);
+            lineStart = c == '\n' || c == '\r';
+        }
+        return sb.toString();
+    }
+
     //  Request writer
     public abstract String serialize_Init_PrimitiveType(
             int ident,
@@ -99,7 +167,8 @@
     );
     /**
      * Note the argument order: the serialize_Init_* methods take the indentation first, while this
-     * method and serialize_PolymorphicArrayTypeCode take it last.
+     * method and serialize_PolymorphicArrayTypeCode take it last. In both cases the int counts
+     * levels of the configured indentation unit, as produced by indentPrefix.
      */
     public abstract String serialize_CompoundArrayTypeCode(
             AccessPath accessPath,
@@ -165,7 +234,8 @@
             int indentSize
     );
     /**
-     * Unlike serialize_Init_PrimitiveType, the parse_Init_* methods take no indentation argument.
+     * Unlike serialize_Init_PrimitiveType, the parse_Init_* methods take no indentation argument;
+     * their fragments can be placed at a given depth by passing them through indentBlock.
      */
     public abstract String parse_Init_PrimitiveType(
             AccessPath inputOwnerName,
